The click handler that opens the saved tab only works when the stored "tab_pref" value is missing or is exactly 1, 2, 3 or 4. A stored value that is not a number makes the click throw, so nothing opens and the current screen is not finished. A number outside 1 to 4 opens nothing, yet with finishing enabled the current activity still closes and the user is left with no screen. Any unusable stored value should behave like a missing one and open the usual theme-based default screen. The tab 1 handling also appears twice and should appear once.

The listener first reads the "tab_pref" value through a reflected helper and branches on whether the result is null. In the null case it asks a second reflected helper for the AppTheme and opens ThemeOneEnhancementActivity, ThemeOneActivity, SettingsActivity or OrdersInquiryActivity, the last two chosen by the start_with_settings boolean resource. In the non-null case it reads the preference a second time as a String, calls Integer.parseInt on it and picks a screen from the number. After either branch it finishes the activity if the finish field is true.

The weakness sits in the non-null branch. The comment in front of the parse says it plainly: a non-numeric value throws NumberFormatException, and that exception leaves onClick through sneakyThrow before any activity starts or finish runs. The if chain under it only covers 1 to 4, and its own comment notes that other values start no activity. The comment in front of the finish check confirms that finish still runs in that case. So a stored "7" with finish set to true closes the current screen and opens nothing in its place. That is worse than throwing.

The chain also tests tab == 1 twice in a row with identical bodies. The second branch can never run because the first one always catches that value. It is dead code and goes at the same time, because the chain is being reshaped anyway.

The outcome I want is that every stored value the code cannot use leads to the same screen as having no stored value at all. That screen already has a well-defined rule in the null branch, and it respects the theme and the start_with_settings resource. Sending bad values anywhere else, for example always to tab 1, would ignore the theme, and a user with a themed layout would suddenly land on settings or the inquiry screen.

One option is to pull the whole theme block out into a private method and call it from both the null branch and a new fallback branch. That copies about fifty lines to a new place and makes the change much larger than the behaviour it adds. I prefer to make the theme block the single place that handles "no usable tab". I compute an int tab first, starting at 0. Only when savedTab is not null do I run the existing second read and then parse the string inside a try that catches NumberFormatException and leaves tab at 0. After that, the old `if (savedTab == null)` becomes `if (tab < 1 || tab > 4)`. The theme block keeps its indentation and its text. The else side keeps the if chain for 1 to 4 exactly as it was, apart from the duplicate branch.

I catch NumberFormatException on the parse only. The reflected read stays in its own try with the existing unwrap-and-rethrow handling, so a failing helper still surfaces through sneakyThrow as it does today. Catching more widely would hide real failures of the helper, and that is not what this change is about. The cast to String stays unchanged too. If the helper ever returned a non-String object, the ClassCastException would still propagate as it does now. I am not widening the fallback to cover that, because nothing in these lines suggests it happens.

One detail helps here: Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. If the second read returns null even though the first did not, for example because the preference changed between the two calls, that value also falls back to the default screen instead of crashing. Leading or trailing whitespace still fails to parse, so " 2" now falls back instead of throwing. I leave trimming out so that which strings count as valid stays exactly as it is.

Here are some inputs with their results. A stored "3" gives tab 3 before and after, and OrdersActivity starts with REORDER_TO_FRONT. A stored "abc" currently throws NumberFormatException out of onClick, nothing starts and the activity is not finished. With the new lines tab stays 0, the theme helper is consulted, and for a ThemeOne theme ThemeOneActivity starts with BROUGHT_TO_FRONT, followed by finish when the flag is set. A stored "7" currently starts nothing but still finishes. Now it fails the 1 to 4 check and takes the same theme path. "0" and "-1" behave like "7". A missing value produces tab 0 without any parse attempt and behaves exactly as before.

The class comment needs to change, because it claims that any present value is parsed as a number that selects the screen. It should now say that values that are not numbers, or are out of range, are treated as missing. Its last sentence about any failure leaving onClick unchecked should narrow to failures of the helpers, since a bad number no longer throws. The comment about NumberFormatException leaving onClick is removed along with the old parse. So is the line saying values outside 1 to 4 start no activity. The comment in front of the finish check becomes: every path above starts exactly one activity. That holds, because the range check sends every tab either into the 1 to 4 chain, where each value starts a screen, or into the theme block, where every branch starts a screen.

Nothing else in the class uses the local savedTab, so changing the branch condition does not affect other code. The constructor and the finish field are untouched. The reflected method ids and names stay as they are, and so does the stored preference key "tab_pref", so saved data keeps its meaning. The only caller-visible difference is what happens for stored values that used to throw or open nothing.

A test for this would drive onClick with a stubbed preference helper. It should check that "2", "3" and "4" still start PositionsActivity, OrdersActivity and AlarmsActivity. It should check that "1" still picks between settings and inquiry by the resource. Then it should check that "abc", "7", "0" and an empty string all start the same activity that a null value starts, for each theme. It should also confirm that finish is called after the fallback when the flag is true, and that a failure thrown by the helper itself still propagates.

@@ -2,9 +2,10 @@
  * Chooses which screen to open when clicked, then optionally finishes the current activity. A
  * stored "tab_pref" value is read through a reflected helper; when it is null, the screen follows
  * the theme returned by another reflected helper and the start_with_settings resource, and when it
- * is present it is parsed as a number that selects the screen. Both helpers are Methods cached in
- * ReflectionRegistry.methodCache by numeric id, and any failure leaves onClick unchecked through
- * sneakyThrow.
+ * is present it is parsed as a number that selects the screen. A stored value that is not a number,
+ * or a number outside 1 to 4, is treated like a missing one and opens the same default screen. Both
+ * helpers are Methods cached in ReflectionRegistry.methodCache by numeric id, and any failure of
+ * them leaves onClick unchecked through sneakyThrow.
  */
 package o;
 
@@ -51,7 +52,35 @@
                 }
                 throw e;
             }
-            if (savedTab == null) {
+            // A missing, non-numeric or out-of-range value leaves tab outside 1 to 4, which selects
+            // the themed default screen below.
+            int tab = 0;
+            if (savedTab != null) {
+                String tabPref;
+                try {
+                    Object method = ReflectionRegistry.methodCache.get(1517153021);
+                    if (method == null) {
+                        method = ((Class) ReflectionRegistry.loadClass(2083, (char) 0, 15))
+                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class);
+                        ReflectionRegistry.methodCache.put(1517153021, method);
+                    }
+                    // The preference is read a second time, this time cast to String for parsing.
+                    tabPref = (String) ((Method) method).invoke(null, activity, "tab_pref");
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+                try {
+                    tab = Integer.parseInt(tabPref);
+                } catch (NumberFormatException e) {
+                    // An unparseable value falls back to the default screen instead of failing.
+                    tab = 0;
+                }
+            }
+            if (tab < 1 || tab > 4) {
                 AppTheme theme;
                 try {
                     Object method = ReflectionRegistry.methodCache.get(-2031959203);
@@ -103,35 +132,8 @@
                     }
                 }
             } else {
-                String tabPref;
-                try {
-                    Object method = ReflectionRegistry.methodCache.get(1517153021);
-                    if (method == null) {
-                        method = ((Class) ReflectionRegistry.loadClass(2083, (char) 0, 15))
-                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class);
-                        ReflectionRegistry.methodCache.put(1517153021, method);
-                    }
-                    // The preference is read a second time, this time cast to String for parsing.
-                    tabPref = (String) ((Method) method).invoke(null, activity, "tab_pref");
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // A non-numeric value throws NumberFormatException, which leaves onClick before
-                // any activity starts or finish runs.
-                int tab = Integer.parseInt(tabPref);
                 // 1 opens settings or orders inquiry, depending on start_with_settings.
-                // Values outside 1 to 4 start no activity.
                 if (tab == 1) {
-                    if (activity.getResources().getBoolean(R.bool.start_with_settings)) {
-                        activity.startActivity(new Intent(activity, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    } else {
-                        activity.startActivity(new Intent(activity, OrdersInquiryActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }
-                } else if (tab == 1) {
                     if (activity.getResources().getBoolean(R.bool.start_with_settings)) {
                         activity.startActivity(new Intent(activity, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
                     } else {
@@ -147,8 +149,7 @@
                     activity.startActivity(new Intent(activity, AlarmsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 }
             }
-            // Runs after whichever branch started an activity, and also when a tab value outside 1
-            // to 4 started none.
+            // Runs after whichever branch started an activity; every path above starts exactly one.
             if (finish) {
                 activity.finish();
             }
